The booking test steps find the date tabs through a hand-written recursive walk that fills a list passed in from outside, and the text helper reads labels through a bracketed raw cast of `findViewById`. Both are awkward to read and to extend to the next view the tests need to find. The lookups should read as plain typed queries over the view tree. The tabs must be found in the same order as today, and the same tab must be tapped for the same index. The text helper should return exactly what it returns now.

Two steps in this helper class reach into the view hierarchy by hand. `day` creates an empty `ArrayList`, passes it to a private `collect`, and then taps `titles.get(index)`. `collect` walks the tree depth-first. Whenever it meets a `MyPagerTitleView` it adds the view to the list passed in. Whenever it meets a `ViewGroup` it loops over the children and casts `view` to `ViewGroup` twice along the way. `text` finds a view by id, wraps it in `((TextView) ...)` and reads its text. Both work, but they are the older style. The first is an accumulator threaded through recursion. The second is a parenthesised cast that pushes the real call to the right.

The walk is the weaker of the two. The list is created in one method and filled in another. The traversal and the filter for one type are fused, so the "every view under this root" part cannot be reused. The repeated `((ViewGroup) view)` casts hide the simple shape of the recursion. The date tab tests need exactly one thing, the title views in display order. The code should say that directly.

I want a small private method that returns the view and everything beneath it as a `Stream<View>`, with each parent before its children. That is the same pre-order `collect` uses now. A leaf gives `Stream.of(view)`. A group gives the view itself, concatenated with its children (taken via `IntStream.range(0, group.getChildCount()).mapToObj(group::getChildAt)`), each flat-mapped recursively. The date tabs then become a filter to `MyPagerTitleView`, a cast and `Collectors.toList()`. `day` simply taps `tabs(screen).get(index)`. The cast to `ViewGroup` happens once, into a local, instead of twice inline.

The code suggests another route: keep `collect` but make it generic over a `Class<T>` while still passing the list in. That removes the hard-coded type but keeps the out-parameter, and the awkwardness is in the out-parameter, not the type. Another option is a pattern-matching `instanceof`, but nothing here shows the test sources compile at a language level that has it. Streams and method references are plain Java 8 and are already in the standard library the tests build against. `java.time` is already in use here, so that level is safe to assume.

There is one difference in the traversal. `collect` stops at a `MyPagerTitleView` and never looks inside it. The stream walk descends into every group, including a title view if it happened to be a `ViewGroup`. Title views in a pager indicator are probably text views, so they have no children and the two walks yield the same list. Even if one were a group, only a title view nested inside another title view would change the result, and the layout gives no reason to expect that. Order is preserved because `Stream.concat` puts the parent first and `flatMap` keeps the children in index order. That matches the old recursion visiting `getChildAt(0)` through `getChildAt(getChildCount() - 1)`.

For an example, take an indicator whose container holds three title views: the "all days" tab, then today plus one, then today plus two. Today `collect` produces a list of those three. `day(screen, 2)` taps the third one, the day two days out. Under the new lines the stream visits the indicator, its inner layout and then the three titles in the same order. The filter keeps those three, so `day(screen, 2)` taps the same view. `day(screen, 5)` fails today with an `IndexOutOfBoundsException` from `get` on a three-element list. It fails the same way afterwards, because `Collectors.toList()` also gives a list of size three.

For `text`, the generic `row.<TextView>findViewById(id)` expresses the same lookup with the type stated where the method is called. Behaviour does not change. A missing id still gives a null and then a `NullPointerException` on `getText()`. An id that points at something other than a `TextView` still gives a `ClassCastException` at the same call. The return value is still `getText().toString()`. The generic `findViewById` needs a compile SDK of 26 or later, which a project using view bindings almost certainly has.

The imports follow from this. `ArrayList` has no remaining use once `day` no longer builds the list itself, so it goes. `List` stays as the return type of the tab lookup. `Collectors`, `IntStream` and `Stream` come in from `java.util.stream`, listed after `java.util.List` as the alphabetical order of the import block requires. No public name changes. `day`, `text`, `row`, `click` and the booking steps keep their signatures. `collect` was private, and its replacement is private too. The date-tab tests, the confirmation tests and the SMS step that depend on `confirmation` and `smsStep` reach `day` only through these unchanged signatures.

The existing tests already pin this down. `confirmation` taps the day tab and then waits for the first row's morning slot to become visible, so tapping the wrong tab would make that wait fail or book the wrong date. The detail screen's tests compare the rows against `date` and `week` for the tapped day. Running them unchanged would show that the stream walk finds the tabs in the same order. A mismatch on "all days" at index 0 would show immediately, because that tab lists more rows than any single day.

I leave the rest of the file alone. The repeated `shadowOf(RuntimeEnvironment.getApplication())` calls and the two `ShadowDialog.getLatestDialog()` lookups are not part of this concern, and the measure-and-layout in `row` is a separate matter. The goal is narrow: the two places that search the view tree or read a typed view should read as queries, with the result they give today.

@@ -19,8 +19,10 @@
 import com.bridenia.fast.ui.forward.selectpaient.SelectPaientActiviity;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -50,19 +52,26 @@
 
     /** Taps the date tab (0 = all days, n = n days after today). */
     public static void day(ForwardDetailActivity screen, int index) {
-        List<MyPagerTitleView> titles = new ArrayList<>();
-        collect(screen.binding.magicIndicator, titles);
-        titles.get(index).performClick();
+        tabs(screen).get(index).performClick();
     }
 
-    private static void collect(View view, List<MyPagerTitleView> into) {
-        if (view instanceof MyPagerTitleView) {
-            into.add((MyPagerTitleView) view);
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), into);
-            }
+    /** The date tabs of the booking screen, in the order they are shown. */
+    private static List<MyPagerTitleView> tabs(ForwardDetailActivity screen) {
+        return descendants(screen.binding.magicIndicator)
+                .filter(MyPagerTitleView.class::isInstance)
+                .map(MyPagerTitleView.class::cast)
+                .collect(Collectors.toList());
+    }
+
+    /** The view and all the views under it, each parent before its children. */
+    private static Stream<View> descendants(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return Stream.of(view);
         }
+        ViewGroup group = (ViewGroup) view;
+        return Stream.concat(Stream.of(view), IntStream.range(0, group.getChildCount())
+                .mapToObj(group::getChildAt)
+                .flatMap(Booking::descendants));
     }
 
     /** The date n days after today in the given pattern. */
@@ -82,7 +91,7 @@
     }
 
     public static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return row.<TextView>findViewById(id).getText().toString();
     }
 
     public static void click(View view) {
